When someone taps the follow button in the follow list, the adapter gives no way to show the new follow state on that row alone. The caller has to change the item itself and ask for the whole row, or the whole list, to be drawn again. That reloads the avatar and rebuilds the info line just to change a button. The adapter should let the caller pass in the new relation for one row and have only that row's follow button restyled. Invalid rows and positions outside the data should be left alone.

Right now the adapter binds everything in one place. `convert` sets the visibility of `linear`, `linear_focus` and `tv_nomber`, loads the avatar through `ImageLoaderUtil.loadImageToCircleHeader`, and builds the info line from age, constellation and location. It then calls `setFocus` to style the button and registers `linear_focus` for child clicks. The follow state is read only from `item.relation` during binding. Nothing in the adapter updates it later.

That is a gap because tapping the follow button changes the relation on the server. The caller, probably `MyFocusListActivity`, which creates the adapter with `new FocusListAdapter(this)`, then needs to show the new state. Its only option is to write the new value into the item itself and call `notifyItemChanged` or `notifyDataSetChanged`. Either one runs `convert` again for the row. The avatar is reloaded, the info line is rebuilt, and with the default item animator the row cross-fades between the old and new holder. All of that happens just to change a background, a label, a text colour and an icon.

I want a public method on the adapter that takes a data position and the new relation. It stores the relation on the item and asks RecyclerView to rebind that row with a payload. I also want a payload-aware `onBindViewHolder` that recognises the payload and calls only `setFocus`. `setFocus` already holds all the button styling for the three known values, so reusing it keeps a single source of truth for how 0, 1 and 2 look.

I considered a simpler option: the method stores the value and calls plain `notifyItemChanged`. That only moves the caller's current work into the adapter, and the full rebind with its avatar reload would stay. The payload route is the standard RecyclerView mechanism for a partial update. When the payload list is not empty, the default animator reuses the same holder, so the avatar is never touched. I also rejected passing back a holder or a view for the caller to restyle. Holders are recycled, and a reference kept after a tap could point at a different item by the time the request returns.

The payload path has to be careful with positions. The adapter position given to `onBindViewHolder` includes header views, so the data index is that position minus `getHeaderLayoutCount()`. Sending the notification works the other way round: the method adds the header count to the data position. If the payload does not carry our marker, or the computed index falls outside `getData()`, the override hands off to `super.onBindViewHolder`, which ends in the full `convert` bind as before. Binds without payloads therefore behave exactly as they do now.

There are several edge cases. A position outside the data is ignored entirely, which is why the method checks bounds against `getData().size()` before reading an item. A row whose `valid` is false hides `linear_focus`, so the method stores the relation but does not notify; a rebind would have nothing to show. The payload path checks `item.valid` as well, in case the item changes between the call and the bind. A relation other than 0, 1 or 2 is stored and notified, but `setFocus` has no branch for it, so the button keeps its previous style. I note that in the comment on `setFocus` rather than invent a style for values the server may never send.

Here is one example. The row at data position 3 has relation 0, so it shows the purple `shape_9a68ed` background, "关注" in `color_ffffff`, and the visible `icon_mine_focus`. The user taps and the server reports that the two now follow each other. Today the caller sets the field to 2 and rebinds the row. `convert` runs in full, the avatar request goes out again, and the row ends up grey with "互相关注". With the new method the caller passes 3 and 2. The item's relation becomes 2 and adapter position 3 plus the header count is notified with the payload. Only `setFocus` runs, giving the `shape_100_f6f6f6` background, "互相关注" in `color_999` and the icon gone, while the avatar view is left as it was.

In a second example the same row goes from 1 to 0 after an unfollow. Under the new method the button turns purple again with "关注" and the icon visible, since `setFocus` sets the visibility back to VISIBLE and restores the image resource. The item holds 0 afterwards, so a later full bind after scrolling reproduces the same look.

The change also needs `java.util.List` imported for the override's signature, and a private string constant to use as the payload marker. I update the header comment so the adapter's contract mentions that the caller can report the new relation back after a tap. The comment beside `addOnClickListener` should say the same, and the `setFocus` comment should say what happens to values it does not style. Existing calls keep working unchanged: the constructor, `convert` and the click wiring stay as they are.

A test should pin down several behaviours. Calling the method with a valid position changes the stored relation and produces exactly one item change at the header-adjusted position, carrying the payload. A bind with that payload leaves the avatar view alone and sets the button text, colour and icon visibility to match the new relation. An out-of-range position changes nothing and notifies nothing. An invalid row gets the new relation stored but no notification. A bind without payloads still goes through the full `convert`.

One thing still needs checking in the caller. After its follow request it should call the new method with the data position it received in the child click callback. It should no longer mutate the item and notify on its own, or the row would be fully rebound anyway.

@@ -3,7 +3,10 @@
  * binding rules as the fans list. The valid flag chooses between the full row (name, info line,
  * follow button) and the lone tv_nomber view, and the avatar is loaded either way. convert sets
  * the views and then calls setFocus for the button. The caller handles taps on linear_focus
- * through the adapter's child click listener. The held Activity only supplies color resources.
+ * through the adapter's child click listener, and once the follow state has changed it reports the
+ * new relation back through updateRelation, which restyles only that row's button without
+ * reloading the avatar or rebuilding the info line. The held Activity only supplies color
+ * resources.
  */
 package com.renrotra.module_mine.ui.adapter;
 
@@ -22,7 +25,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class FocusListAdapter extends BaseQuickAdapter<UserInfoResponse.UsersDTO, BaseViewHolder> {
+
+    // Payload marking a rebind that only restyles the follow button.
+    private static final String PAYLOAD_RELATION = "payload_relation";
 
     private Activity activity;
 
@@ -66,8 +74,41 @@
 
             setFocus(item, helper);
 
-            // A click listener is attached only when the row shows the button.
+            // A click listener is attached only when the row shows the button. After the follow
+            // request succeeds, the caller passes the new relation to updateRelation.
             helper.addOnClickListener(R.id.linear_focus);
+        }
+    }
+
+    /**
+     * Stores the new relation for the row at the given data position and restyles only its
+     * follow button. The avatar and the info line are left as they are. Positions outside the
+     * data are ignored, and rows that are not valid only get the value stored, since they show no
+     * button.
+     */
+    public void updateRelation(int position, int relation) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        UserInfoResponse.UsersDTO item = getData().get(position);
+        item.relation = relation;
+        if (!item.valid) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_RELATION)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserInfoResponse.UsersDTO item = getData().get(dataPosition);
+        if (item.valid) {
+            setFocus(item, holder);
         }
     }
 
@@ -77,7 +118,7 @@
         TextView tv_focus = helper.getView(R.id.tv_focus);
         // Three relation values are styled. 0 gives the filled "关注" button with an icon, and 1 and
         // 2 give the grey background with no icon and "已关注" or "互相关注". Other values leave whatever
-        // a recycled row last had.
+        // a recycled row last had, and the same holds for such a value passed to updateRelation.
         if (item.relation == 0) {//未关注
             linear_focus.setBackgroundResource(R.drawable.shape_9a68ed);
             tv_focus.setText("关注");
